The order detail screen reloads itself after a payment, a share, a cancel and a refresh, but several parts of it only ever move in one direction. A goods list that was hidden once never comes back. A gift that disappears from the order stays on screen. The top-right delete icon ignores orders that have no buttons and never goes away once shown. The promotion panel can vanish and leave the page dimmed. Every reload should show exactly what the latest detail says, so the screen never offers actions or content the order no longer has.

Parts of the bind methods are written as if each runs once on a fresh screen. They actually run every time the detail comes back from the server, and requestOrderDetail is sent again from onActivityResult, from both EventBus handlers, and from the cancel callback, which calls activity.requestOrderDetail(). Each later pass starts from whatever the earlier pass left behind. In several places the code switches a view on or off in one case and never switches it back in the other case.

The goods list is the clearest case. In bindGoods the non-empty branch clears goodsListLayout and adds a row per item, but it never makes the layout visible. The empty branch sets it to GONE and leaves the old rows inside it. Suppose a first response has no goods and a second has two. The second pass adds two rows to a layout that is still GONE, so nothing shows. I want the non-empty branch to set the layout VISIBLE before refilling it. I want the empty branch to drop the old rows as well as hide the layout, so a stale row cannot reappear later. I am leaving the repeated setImageFromUrl call and the redundant size check on the divider alone, because neither affects what a reload shows.

The gift block has the same one-way behaviour, and its comment says so outright: a null gift changes nothing and the block keeps its previous state. On first load that is harmless, because the block probably starts hidden in the layout. After a reload it is wrong. If an order had a gift and the refreshed detail has none, the old picture, name and ¥ price stay on screen. The only caller passes activity.orderDetail.getCodGiftInfo() straight through, so a null argument always means "this order has no gift now". The fix is an else branch that sets giftInfoView to GONE. The method comment and the giftInfoView field comment both describe the old behaviour, so I am rewriting them to match.

The delete icon is a different mistake with the same effect. bindButtons calls showTopRightButtonSecImg when real_status is 4, but the call sits inside the per-button loop. The existing comment admits that this means the check only happens when the order has at least one button. An order in state 4 whose button list is null or empty gets no delete icon. An order with three buttons makes the same call three times. There is also nothing that ever hides the icon. If a reload moves the order out of state 4, onClickedtopRightButtonSec still sits behind a visible icon and can still send a hide request for an order in another state.

For the delete icon I am adding a small private method that bindButtons calls before it touches the bar. It shows the icon when real_status is 4 and hides it otherwise, whatever the button list holds. The new method gets the view with findViewById(R.id.top_right_button_sec), the same way initViews reaches that view to wire its listener.

I considered relying on showTopRightButtonSecImg alone for the visible case. Its body lives in the base activity, and it probably makes the view visible, but I have not confirmed that. I also cannot be sure it undoes a GONE that this class set itself. So after calling it I set the view VISIBLE explicitly. That costs nothing if the base method already does it, and it guarantees the icon comes back after an earlier pass hid it.

I did not keep the check inside the loop with an added else, because that still leaves the empty-list case unhandled. I also did not move it into the callback, because the callback only orders the bind calls and the icon belongs with the rest of the bar's state.

Here is what the new method gives for two inputs. With real_status 4 and an empty button list, today the bar goes GONE and no icon appears. With the change the bar still goes GONE, but the icon appears once. With real_status 2 on a reload that follows a state-4 pass, today the icon stays; with the change it is hidden.

The promotion panel needs care because it is tied to the dimmed background. In bindPromotions, a null or empty promotion list hides promotionRelative and promotionView but does not touch the dim. If the user has the panel open when a reload removes the promotions, the panel disappears and the page stays dimmed. A tap on the dim then runs hidePromotionPanel, which animates a view that is already GONE. The same branch also leaves the old tags and panel rows in their layouts.

In that branch I only undo the dim when promotionView is currently VISIBLE, because that is the only case where the panel owns it. The background is also shown for the two popups. If the order menu is open while the panel is GONE, I must not hide a dim the popup still needs. I also clear any running animation on the panel before hiding it.

One edge case in the promotion branch is a hide animation already in flight. The view is still VISIBLE until onAnimationEnd runs, and hidePromotionPanel has already hidden the background. Calling hideBackgroundView a second time is probably harmless, but I am noting it as something to check on a device. I also clear promotionTagLayout and promotionContentLayout in that branch. The checkout block gets the same treatment: its else branch now calls removeAllViews before going GONE, so an emptied checkout list cannot leave old rows waiting behind a later VISIBLE.

Some parts already handle reloads, and I am not changing them. bindButtons already sets the bar VISIBLE and clears it at the start of each pass, and the just-paid check still hides the bar exactly as before. bindPromotions already clears and re-shows the tag row and the checkout block in its non-empty branches. Nothing about the requests, the cancel reasons, the payment handling or the cookieMap timing changes. Callers of startDetail and startDetailForResult see no difference, and CodOrdersDetailCallback keeps calling the same four bind methods with the same arguments.

A test should drive the activity through two successive detail responses and check the final visibility of each area. An empty goods list followed by two goods should leave the list visible with two rows. A gift followed by no gift should leave the gift block GONE. A state-4 order with no buttons should show the delete icon, and a following state-2 response should hide it. With the promotion panel open, a response without promotions should leave neither the panel nor the dim showing. A response without promotions while the order menu popup is open should leave the dim in place.

@@ -112,7 +112,8 @@
     private LinearLayout goodsListLayout;
     double amount;
     /**
-     * Gift block; bindGiftInfo only shows and fills it when it gets a non-null gift.
+     * Gift block; bindGiftInfo shows and fills it for a non-null gift and hides it otherwise, so a
+     * reload that drops the gift does not leave the old one on screen.
      */
     private View giftInfoView;
 
@@ -333,6 +334,15 @@
                 promotionContentLayout.addView(view);
             }
         } else {
+            // A reload may drop the promotions while the panel is open; the dim shown with the
+            // panel has to go as well. The check keeps a dim that belongs to a popup untouched.
+            if (promotionView.getVisibility() == View.VISIBLE) {
+                promotionView.clearAnimation();
+                hideBackgroundView();
+            }
+            // Old tags and panel rows are dropped so they cannot come back with a later pass.
+            promotionTagLayout.removeAllViews();
+            promotionContentLayout.removeAllViews();
             promotionRelative.setVisibility(View.GONE);
             promotionView.setVisibility(View.GONE);
         }
@@ -353,6 +363,7 @@
                 checkoutLayout.addView(checkoutView);
             }
         } else {
+            checkoutLayout.removeAllViews();
             checkoutLayout.setVisibility(View.GONE);
         }
     }
@@ -403,9 +414,9 @@
     }
 
     /**
-     * A null gift changes nothing, so whatever state the gift block already had stays. A gift
-     * shows its picture, its name and its price after a yuan sign, e.g. a price of 9.9 shows as
-     * ¥9.9.
+     * A null gift hides the gift block, so a reload that no longer carries a gift clears the one
+     * shown before. A gift shows its picture, its name and its price after a yuan sign, e.g. a
+     * price of 9.9 shows as ¥9.9.
      */
     void bindGiftInfo(CodGiftInfo giftInfo) {
         if (null != giftInfo) {
@@ -419,6 +430,24 @@
             giftName.setText(giftInfo.getName());
             giftPrice.setText("¥" + giftInfo.getPrice());
 
+        } else {
+            giftInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the secondary top-right delete icon for real_status 4 and hides it for any other
+     * state, whether or not the order has buttons, so an order that leaves that state after a
+     * reload no longer offers deletion from the top bar.
+     */
+    private void bindDeleteButton() {
+        View deleteButton = findViewById(R.id.top_right_button_sec);
+        if (4 == orderDetail.getReal_status()) {
+            showTopRightButtonSecImg(R.drawable.btn_order_del);
+            // Made visible explicitly, since an earlier pass may have hidden it.
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -428,6 +457,8 @@
      * button type.
      */
     final void bindButtons() {
+        // The delete icon follows the order state on every pass, also when there are no buttons.
+        bindDeleteButton();
         // The bar is made visible first because an earlier pass may have hidden it, either for a
         // just-paid order or for an empty list.
         bottomLayout.setVisibility(View.VISIBLE);
@@ -444,11 +475,6 @@
                 button.setTag(btnInfo);
 
                 button.setOnClickListener(new OrderButtonListener());
-                // With real_status 4 the secondary top-right delete icon is shown; the check sits
-                // inside the loop, so it only happens when the order has at least one button.
-                if (4 == orderDetail.getReal_status()) {
-                    showTopRightButtonSecImg(R.drawable.btn_order_del);
-                }
                 switch (btnInfo.getType()) {
                     case 1:
                         button.setBackgroundResource(R.drawable.btn_4);
@@ -507,6 +533,8 @@
     final void bindGoods() {
         ArrayList<CodOrdersGoodInfo> goodsList = orderDetail.getGoodsList();
         if (goodsList != null && goodsList.size() > 0) {
+            // An earlier pass with no goods hid the list, so it is shown again before refilling.
+            goodsListLayout.setVisibility(View.VISIBLE);
             goodsListLayout.removeAllViews();
             for (int i = 0; i < goodsList.size(); i++) {
                 CodOrdersGoodInfo goodsInfo = goodsList.get(i);
@@ -549,8 +577,11 @@
                     ll.findViewById(R.id.line).setVisibility(View.GONE);
                 ll.setOnClickListener(new GoodsClickListener(CodOrdersDetailActivity.this, goodsInfo));
             }
-        } else
+        } else {
+            // Rows from an earlier pass are dropped so they cannot come back with the list.
+            goodsListLayout.removeAllViews();
             goodsListLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
